Paging on the followed-lists screen is unreliable. The next page is requested on a one-second timer rather than when the previous page has arrived, so a slow answer lets a second bottom scroll request the page after it. Rows can then be appended out of order, and a failed page can be skipped or loaded twice. A tapped row can also get the wrong id, or fail, once more than 10000 items have loaded. Switching tabs throws away every page already loaded.

Each list should load its pages strictly in order and retry a page that did not arrive. A tap should always pick the id of the row it hit. Each tab should keep what it has loaded when the other tab is shown.

Today a bottom hit in the NestedScrollView disables the RecyclerView and posts a runnable that runs 1000 ms later. The runnable enables the list again, raises currentPage (or wuCurrentPage) and either ends load-more or calls gehome/gehome1 for that page. The only thing stopping a second request is the disabled state, and that lasts exactly one second. The network answer can take longer. Once the list is enabled again, another bottom hit raises the counter a second time and sends the following page while the first is still pending.

That breaks three things. First, the success handler appends whatever arrives to listbeanDataBeans. If page 3 answers before page 2, rows 41–60 are shown above rows 21–40. Second, the failure handler runs currentPage--. Take pages 2 and 3 in flight with page 2 failing: currentPage goes from 3 to 2. The next bottom hit raises it to 3 and asks for page 3 again, so page 3's rows appear twice and page 2 is never loaded. Third, the error-code branch leaves the raised counter as it is, so a page answered with a code other than 1 is simply skipped.

The cure is to let each list have at most one page request in flight. I add the flags loading and wuLoading. gehome sets loading before posting, and gehome1 does the same with wuLoading. Every branch of the matching callback that is not dropped as stale clears the flag. I also change what currentPage means: it becomes the last page that has actually arrived, not the last page requested. Success sets it to the page parameter. Failure, an error code and an empty body leave it alone. That makes the decrement unnecessary, and the next bottom hit naturally asks for the same page again.

The scroll listener shrinks to the bottom check plus a call to loadNextPage or loadNextWuPage, chosen by type. These new helpers return at once while their list is loading. They end load-more once the last page has arrived, and otherwise request currentPage + 1. The old rule fired on a raised counter greater than panduanyeshu. That is the same as the unraised counter being at least panduanyeshu, so with 3 pages a currentPage of 2 still asks for page 3 and a currentPage of 3 sends nothing. The one new case is currentPage 0, meaning page 1 never arrived. The helper then asks for page 1 again.

Before, a failed first page left currentPage at 0. The next bottom hit raised it to 1, compared it against a panduanyeshu of 0 and ended load-more for good. The failure comment already promises a retry, so the retry now holds for page 1 too. getdata and getdata1 start their counters at 0 for this, and the field initialisers follow.

I drop the one-second delay and the enable/disable dance instead of keeping the timer and adding the flag. The timer was only a guess at how long a request takes. With the flag, the wait lasts exactly as long as the request, and there is no reason to make every page wait an extra second. I also no longer need the recyclerView.isEnabled() part of the bottom condition. The exact-equality bottom test itself stays as it is.

There is a stale-response subtlety. getdata replaces listAdapter, and a late answer for the old adapter returns before touching anything, including the flag. That is correct, because gehome for the new adapter has just set loading again, and that new request's answer is the one that must clear it. So getdata does not need to clear the flag itself.

Item taps read person_id1[position] today. Those arrays have 10000 slots, but the write loop is only capped by the server's count. With a count above 10000, the write at index 10000 throws, and taps beyond that point could never be right. The ids exist already on the rows: listbeanDataBeans and wulistbeanDataBeans hold the beans in the same order as the adapter's positions. The tap now reads listbeanDataBeans.get(position).getId(), or the wu equivalent. A position check keeps a tap outside the rows, such as on the load-more footer, from throwing; in that case the id field is left as it was.

The static arrays are public, so code elsewhere may still read them. I keep filling them in row order and only add the person_id1.length (or wuperson_id1.length) bound to the write condition. reitem1 is still set on every tap.

The tab listeners clear the shared row list and reload from page 1 on every tap. Coming back from the other tab therefore throws away every page of that list and starts over. That interrupts the paging the user was doing. Each list already has its own adapter, row list, page counter and now flag, so nothing stops a list from simply being shown again.

The new rule is that a tap on the tab that is already shown reloads it exactly as before: clear, notify, then getdata or getdata1. A tap from the other tab just calls recyclerView.setAdapter with that list's existing adapter. The wu list has never been loaded until its tab is first tapped, so wuListAdapter == null also forces a load. I compute the reload decision before assigning type, since the old type is what tells which case applies. The null checks on the row lists go away because both are initialised with their declarations.

Responses for the hidden list keep being applied: they pass the identity check because its adapter was not replaced. That was already true of the wu list before. Now it is what we want, because the rows are there when the user switches back. While such a request is pending, bottom hits on that list are ignored once it is shown, so ordering still holds.

For an empty body, the existing loadMoreEnd call stays and the flag is cleared. Because that page never arrived, the next bottom hit asks for it again rather than jumping past it. The old error-code branch skipped the page; now it counts as not arrived too. The toast and the ss view are unchanged.

A test should check several things. A bottom hit while a page is pending sends nothing. A failed page 2 is requested again as page 2 and its rows appear once. A failed page 1 is retried. Switching tabs and back shows the earlier rows without a request. A second tap on the shown tab reloads from page 1. A tap at a position reads that row's id even past 10000 rows.

As a worked example, take 3 pages with page 2 slow. Before, bottom hits at 0 s and 2 s lead to requests for pages 2 and 3 at 1 s and 3 s, and if page 3 answers first the rows come out of order. After, the second hit finds loading set and does nothing. Page 2 arrives, currentPage becomes 2, and the next bottom hit asks for page 3.

The comments that described the one-second delay, the stepping back of the counter, the tap indexing into the id arrays, the counters' meaning and the tab reset are all reworded to match.

@@ -2,11 +2,14 @@
  * Shows two followed lists, the beizhixingren list and the wu list, one at a time in one
  * RecyclerView; the two tabs switch between them, and the type field records which one is active.
  * Each list loads pages of 20 through a POST that carries page, pagesize and the session token.
- * Reaching the bottom of the enclosing NestedScrollView asks for the next page after a one-second
- * delay. As pages arrive, the ids of their items are written into the static arrays person_id1 and
- * wuperson_id1 in row order. An item tap then copies the id at that position into a static field
- * of the matching detail screen. A response is dropped when the adapter it was started for has
- * since been replaced.
+ * Reaching the bottom of the enclosing NestedScrollView asks the shown list for its next page,
+ * unless a page of that list is still on its way, so pages arrive and are appended in order. Each
+ * list keeps its rows and paging state while the other tab is shown; tapping the tab that is
+ * already shown reloads its list from page 1. As pages arrive, the ids of their items are also
+ * written into the static arrays person_id1 and wuperson_id1 in row order, up to their length.
+ * An item tap copies the id of the row at that position into a static field of the matching
+ * detail screen. A response is dropped when the adapter it was started for has since been
+ * replaced.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
@@ -57,18 +60,24 @@
     private int listsize, count;
     /**
      * Maps a row position to its item id; gehome fills it in the same order as the rows, and the
-     * wu array is filled the same way by gehome1.
+     * wu array is filled the same way by gehome1. Both stop at their length. Taps in this screen
+     * read the id from the row itself.
      */
     public static int[] person_id1 = new int[10000];
     public static int[] wuperson_id1 = new int[10000];
     private List<json_homelist.DataBean.ListBean> listbean;
     private List<json_homelist.DataBean.ListBean> listbeanDataBeans = new LinkedList<>();
     /**
-     * currentPage is the last page requested for the first list, and panduanyeshu is its total
-     * page count as reported by the server.
-     */
-    private int currentPage = 1;
+     * currentPage is the last page of the first list that has arrived (0 before page 1 has), and
+     * panduanyeshu is its total page count as reported by the server.
+     */
+    private int currentPage = 0;
     int panduanyeshu = 0;
+    /**
+     * True while a page request for the first list, or for the wu list, is still unanswered. A
+     * list never has more than one page on its way, so pages arrive and are appended in order.
+     */
+    private boolean loading, wuLoading;
     private List<json_xuanshangtongji.DataBean> tongjibean;
     private TextView beizhixingren, beizhixingcai;
     public static String yuming;
@@ -79,14 +88,14 @@
     BaseQuickAdapter<json_beizhixingwulist.DataBean.ListBean, BaseViewHolder> wuListAdapter;
     private List<json_beizhixingwulist.DataBean.ListBean> wulistbeanDataBeans = new LinkedList<>();
     private LinearLayout ss;
-    private int wuCurrentPage = 1;
+    private int wuCurrentPage = 0;
     int wupanduanyeshu = 0;
     private NestedScrollView laolaiscro;
     private ImageView imageView;
     private String searchKeyword, keywords;
     /**
      * 0 selects the beizhixingren list and 1 the wu list; it decides which paging path runs and
-     * which id array an item tap reads.
+     * which row list an item tap reads.
      */
     int type = 0;
 
@@ -119,20 +128,21 @@
                 beizhixingren.setTextColor(Color.parseColor("#FFFFFF"));
                 beizhixingcai.setBackgroundResource(R.drawable.line4);
                 beizhixingcai.setTextColor(Color.parseColor("#008DFF"));
+                // Tapping the tab that is already shown reloads its list: the shared row list is
+                // cleared and the adapter notified so the old rows disappear before the new
+                // request, and getdata then installs a new adapter over the same list. Coming from
+                // the other tab, the rows and paging state loaded before are shown again as they
+                // were, without a new request.
+                boolean reload = type == 0 || listAdapter == null;
                 type = 0;
-                // The shared row list is cleared and the adapter notified so the old rows
-                // disappear before the new request; getdata then installs a new adapter over the
-                // same list.
-                if (listbeanDataBeans != null) {
+                if (reload) {
                     listbeanDataBeans.clear();
                     if (listAdapter != null) {
                         listAdapter.notifyDataSetChanged();
-                        getdata("");
-                    } else {
-                        getdata("");
-                    }
+                    }
+                    getdata("");
                 } else {
-                    getdata("");
+                    recyclerView.setAdapter(listAdapter);
                 }
             }
         });
@@ -143,18 +153,18 @@
                 beizhixingcai.setTextColor(Color.parseColor("#FFFFFF"));
                 beizhixingren.setBackgroundResource(R.drawable.line4);
                 beizhixingren.setTextColor(Color.parseColor("#008DFF"));
+                // The same rule for the wu list; it is loaded from page 1 the first time its tab
+                // is tapped, since nothing loads it before.
+                boolean reload = type == 1 || wuListAdapter == null;
                 type = 1;
-                // Same reset as the other tab, applied to the wu list and its adapter.
-                if (wulistbeanDataBeans != null) {
+                if (reload) {
                     wulistbeanDataBeans.clear();
                     if (wuListAdapter != null) {
                         wuListAdapter.notifyDataSetChanged();
-                        getdata1("");
-                    } else {
-                        getdata1("");
-                    }
+                    }
+                    getdata1("");
                 } else {
-                    getdata1("");
+                    recyclerView.setAdapter(wuListAdapter);
                 }
             }
         });
@@ -194,13 +204,17 @@
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 // A tap only records the position and the id; it does not open a screen here. The
-                // position indexes the id array directly, because ids were written in the same
-                // order as the rows were added.
+                // id is read from the row at that position of the shown list, so it is right
+                // however many pages have been loaded.
                 reitem1 = position;
                 if (type == 0) {
-                    Activiyu_Beizhixingrenxq.xqid = person_id1[position];
+                    if (position >= 0 && position < listbeanDataBeans.size()) {
+                        Activiyu_Beizhixingrenxq.xqid = listbeanDataBeans.get(position).getId();
+                    }
                 } else if (type == 1) {
-                    Activity_Beizhixingwuxq.wuxqid = wuperson_id1[position];
+                    if (position >= 0 && position < wulistbeanDataBeans.size()) {
+                        Activity_Beizhixingwuxq.wuxqid = wulistbeanDataBeans.get(position).getId();
+                    }
                 }
             }
         });
@@ -220,46 +234,14 @@
                 }
 
                 // The bottom counts as reached only when scrollY equals exactly the content height
-                // minus the viewport height, and not again while the list stays disabled for the
-                // delayed load of the page before.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && recyclerView.isEnabled()) {
+                // minus the viewport height. The shown list then asks for its next page at once;
+                // a hit while that list still has a page on its way is ignored.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     Log.i("TAG111", "BOTTOM SCROLL");
                     if (type == 0) {
-                        // Disabling the list keeps further bottom hits from queuing more loads;
-                        // the delayed task enables it again after 1000 ms.
-                        recyclerView.setEnabled(false);
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setEnabled(true);
-                                currentPage++;
-                                // This is the same as currentPage > panduanyeshu. With 3 pages, a
-                                // currentPage of 3 still sends a request, while 4 ends load-more
-                                // and sends nothing; the counter stays raised, so later bottom
-                                // hits also end.
-                                if (currentPage >= panduanyeshu && currentPage != panduanyeshu) {
-                                    listAdapter.loadMoreEnd();
-                                } else {
-                                    gehome(DataUrl.data + DataUrl.guanzhurenurl, currentPage, 20, searchKeyword, MainActivity.session);
-                                }
-                            }
-                        }, 1000);
+                        loadNextPage();
                     } else if (type == 1) {
-                        recyclerView.setEnabled(false);
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setEnabled(true);
-                                wuCurrentPage++;
-                                // The same rule for the wu list: a page number beyond
-                                // wupanduanyeshu ends load-more and sends no request.
-                                if (wuCurrentPage >= wupanduanyeshu && wuCurrentPage != wupanduanyeshu) {
-                                    wuListAdapter.loadMoreEnd();
-                                } else {
-                                    gehome1(DataUrl.data + DataUrl.guanzhuwuurl, wuCurrentPage, 20, searchKeyword, MainActivity.session);
-                                }
-                            }
-                        }, 1000);
+                        loadNextWuPage();
                     }
 
                 }
@@ -275,7 +257,7 @@
      */
     private void getdata(String keyword) {
         personIdCount = 0;
-        currentPage = 1;
+        currentPage = 0;
         listAdapter = new home_adapter(R.layout.home_reitem, listbeanDataBeans, Activity_Myguanzhu.this);
         listAdapter.notifyDataSetChanged();
         listAdapter.openLoadAnimation(8);
@@ -294,7 +276,7 @@
      */
     private void getdata1(String keyword) {
         wuPersonIdCount = 0;
-        wuCurrentPage = 1;
+        wuCurrentPage = 0;
         wuListAdapter = new home_adapter1(R.layout.home_reitem1, wulistbeanDataBeans, Activity_Myguanzhu.this);
         wuListAdapter.notifyDataSetChanged();
         wuListAdapter.openLoadAnimation(8);
@@ -307,10 +289,44 @@
         });
     }
 
+    /**
+     * Asks for the page after currentPage of the first list. Nothing is sent while a page of this
+     * list is still on its way, and load-more is ended instead once the last page has arrived:
+     * with 3 pages, a currentPage of 2 asks for page 3, while a currentPage of 3 sends nothing.
+     * Before page 1 has arrived currentPage is 0, so a first page that failed is asked for again.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (currentPage > 0 && currentPage >= panduanyeshu) {
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        gehome(DataUrl.data + DataUrl.guanzhurenurl, currentPage + 1, 20, searchKeyword, MainActivity.session);
+    }
+
+    /**
+     * Does the same as loadNextPage for the wu list, using wuLoading, wuCurrentPage and
+     * wupanduanyeshu.
+     */
+    private void loadNextWuPage() {
+        if (wuLoading) {
+            return;
+        }
+        if (wuCurrentPage > 0 && wuCurrentPage >= wupanduanyeshu) {
+            wuListAdapter.loadMoreEnd();
+            return;
+        }
+        gehome1(DataUrl.data + DataUrl.guanzhuwuurl, wuCurrentPage + 1, 20, searchKeyword, MainActivity.session);
+    }
+
     private void gehome(String url, final int page, int limit, String cot1, final String session) {
         // The adapter is captured when the request is sent, and both callbacks compare it with
-        // listAdapter before touching the list.
+        // listAdapter before touching the list. loading stays set until an answer for this
+        // adapter comes back.
         final BaseQuickAdapter<json_homelist.DataBean.ListBean, BaseViewHolder> adapter = listAdapter;
+        loading = true;
         MainActivity.httpUtils.url(url).multiPart().params("page", String.valueOf(page), "pagesize", String.valueOf(limit), "token", String.valueOf(session)).post(new HttpUtils.Listener() {
             @Override
             public void onSucceed(HttpUtils.Task task) {
@@ -332,16 +348,19 @@
                         for (json_homelist.DataBean.ListBean recordsBean : listbean) {
                             // personIdCount keeps counting across pages (getdata starts it again at
                             // 0), so page 1 of 20 items fills slots 0-19 and page 2 fills 20-39.
-                            // Writing stops once personIdCount reaches the server's total count.
-                            if (personIdCount < count) {
+                            // Writing stops once personIdCount reaches the server's total count or
+                            // the length of the array; taps read the id from the row instead.
+                            if (personIdCount < count && personIdCount < person_id1.length) {
                                 person_id1[personIdCount] = recordsBean.getId();
                                 personIdCount++;
                             }
                         }
-                        // Rows are appended, so the list grows page by page; only a tab tap clears
-                        // it.
+                        // Rows are appended, so the list grows page by page; only a reload of this
+                        // list clears it. The page now counts as arrived.
                         listbeanDataBeans.addAll(listbean);
                         listAdapter.notifyDataSetChanged();
+                        currentPage = page;
+                        loading = false;
                         // With a single page, load-more is ended at once; otherwise the current
                         // load is marked complete so that more can follow.
                         if (panduanyeshu == 1) {
@@ -352,12 +371,16 @@
 
                     } else {
                         // A code other than 1 shows the ss view and a long toast with the server's
-                        // msg, and the list is left unchanged.
+                        // msg, and the list is left unchanged. The page does not count as
+                        // arrived, so the next bottom hit asks for it again.
+                        loading = false;
                         ss.setVisibility(View.VISIBLE);
                         Toast.makeText(Activity_Myguanzhu.this, list.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // An empty body ends load-more for this list.
+                    // An empty body ends load-more for this list; the page does not count as
+                    // arrived either.
+                    loading = false;
                     listAdapter.loadMoreEnd();
                 }
 
@@ -366,13 +389,13 @@
 
             @Override
             public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
-                // A network failure keeps the list as it was and steps the page back, so the next
-                // bottom hit asks for the same page again.
+                // A network failure keeps the list as it was. currentPage only moves when a page
+                // arrives, so the next bottom hit asks for the same page again.
                 Log.v("错误", String.valueOf(e));
                 if (adapter != listAdapter) {
                     return;
                 }
-                currentPage--;
+                loading = false;
                 listAdapter.loadMoreComplete();
                 Toast.makeText(Activity_Myguanzhu.this, "数据加载失败", Toast.LENGTH_LONG).show();
             }
@@ -382,6 +405,7 @@
     private void gehome1(String url, final int page, int limit, String cot1, final String session) {
         // Captured for the same stale-response check against wuListAdapter.
         final BaseQuickAdapter<json_beizhixingwulist.DataBean.ListBean, BaseViewHolder> adapter = wuListAdapter;
+        wuLoading = true;
         MainActivity.httpUtils.url(url).multiPart().params("page", String.valueOf(page), "pagesize", String.valueOf(limit), "token", String.valueOf(session)).post(new HttpUtils.Listener() {
             @Override
             public void onSucceed(HttpUtils.Task task) {
@@ -399,17 +423,19 @@
                         wupanduanyeshu = list.getData().getPage_count();
                         wulistsize = wulistbean.size();
                         for (json_beizhixingwulist.DataBean.ListBean recordsBean : wulistbean) {
-                            // This caps writes at the server's total count, as in gehome; ids for
-                            // the wu list go into wuperson_id1.
-                            if (wuPersonIdCount < wucount) {
+                            // This caps writes at the server's total count and the array length,
+                            // as in gehome; ids for the wu list go into wuperson_id1.
+                            if (wuPersonIdCount < wucount && wuPersonIdCount < wuperson_id1.length) {
                                 wuperson_id1[wuPersonIdCount] = recordsBean.getId();
                                 wuPersonIdCount++;
                             }
                         }
-                        // Appended after the rows already loaded, and cleared only when the wu tab
-                        // is tapped.
+                        // Appended after the rows already loaded, and cleared only when the wu list
+                        // is reloaded. The page now counts as arrived.
                         wulistbeanDataBeans.addAll(wulistbean);
                         wuListAdapter.notifyDataSetChanged();
+                        wuCurrentPage = page;
+                        wuLoading = false;
                         // A single page ends load-more; otherwise the load is marked complete.
                         if (wupanduanyeshu == 1) {
                             wuListAdapter.loadMoreEnd();
@@ -418,11 +444,14 @@
                         }
 
                     } else {
-                        // An error code shows the ss view and the server's msg, as in gehome.
+                        // An error code shows the ss view and the server's msg, as in gehome, and
+                        // the page does not count as arrived.
+                        wuLoading = false;
                         ss.setVisibility(View.VISIBLE);
                         Toast.makeText(Activity_Myguanzhu.this, list.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    wuLoading = false;
                     wuListAdapter.loadMoreEnd();
                 }
 
@@ -434,8 +463,9 @@
                 if (adapter != wuListAdapter) {
                     return;
                 }
-                // Stepping back means the next bottom hit asks for the same wu page again.
-                wuCurrentPage--;
+                // wuCurrentPage only moves when a page arrives, so the next bottom hit asks for
+                // the same wu page again.
+                wuLoading = false;
                 wuListAdapter.loadMoreComplete();
                 Toast.makeText(Activity_Myguanzhu.this, "数据加载失败", Toast.LENGTH_LONG).show();
             }
